The shop preview is fixed at the Master System's native 256×192 pixels. On a modern screen the 8×8 item graphics and the three slot outlines are tiny, and picking a slot with the mouse is fiddly. I want the preview to be zoomable by whole-number factors, from 1× up to 4×. Holding Ctrl and turning the wheel over it should zoom. The editor should also be able to set the zoom directly. Clicks must still select the slot under the pointer at any zoom. At 1× the preview must look and behave exactly as it does now.

Today the panel renders the whole shop screen into a 256×192 BufferedImage and paints it at exactly that size. The constructor sets the preferred size to the image's width and height. paintComponent draws the image at 0,0 with its own width and height. It then outlines the selected slot with a drawRect whose origin is the item's cell position times 8 and whose size is 3*8 on each side. There is one scale in play, and it is 1. One screen pixel is one VRAM pixel.

The mouse handler relies on the same assumption. It takes getItemX and getItemY, multiplies them by 8, and compares e.getX() and e.getY() directly against that box. If the panel is ever drawn larger, the box test would be wrong, because it mixes screen pixels with VRAM pixels. So the gap is more than cosmetic. Any enlargement has to reach the painting, the preferred size and the hit test together, or the outline and the clickable area drift apart.

I am adding an integer zoom factor to the panel, held in a field `scale`. It starts at 1, so nothing changes for the existing ShopEditor code that constructs the panel and never asks for a zoom. Public constants MIN_SCALE and MAX_SCALE bound it at 1 and 4. Four times 256 by 192 is 1024 by 768, which is about as large as is useful for a preview inside an editor window. setScale clamps its argument into that range rather than throwing. That lets zoomIn and zoomOut be written simply as setScale(scale ± 1), with no range checks at the call sites. The wheel handler can also call them repeatedly without worrying about running off either end. getScale exposes the current value so the editor can show it or restore it later.

When the factor actually changes, setScale recomputes the preferred size as the image size times the factor. It then calls revalidate, so an enclosing layout or scroll pane learns the new size, and repaint. If the clamped value equals the current one, it returns early. There is no point invalidating the layout for a no-op, and that case comes up every time the user keeps scrolling past the limit.

I am keeping the render at native resolution. update still fills the 256×192 image from the VRAM exactly as before, and only the drawing is enlarged. The alternative would be to allocate a bigger image and render into it at the larger size. That would mean touching Renderer.renderCharacter or rendering each cell several times, and it would make every palette or tileset change cost up to sixteen times as much. Scaling at paint time is cheap. It keeps the image and getVRAM untouched, and it keeps the zoom a pure view concern.

Scaling at paint time raises one risk: interpolation could blur the 8×8 tiles. In paintComponent I therefore work on a copy of the Graphics, cast to Graphics2D. I set KEY_INTERPOLATION to nearest-neighbour before drawing the image at width*scale by height*scale, and dispose of the copy at the end. Working on a copy means the hint does not leak into border or child painting. The outline uses the same factor: its origin is the cell position times 8 times scale, and its size is 3*8*scale. It stays a one-pixel white line, which is still clearly visible at every factor and matches what is drawn today.

The hit test becomes a conversion followed by the old comparison. The click is divided by scale to get back to unscaled pixels, px and py, and the existing box test runs on those. Integer division is right here. A click anywhere within the enlarged block that represents one VRAM pixel lands on that pixel. Mouse coordinates inside the component are never negative, so truncation toward zero causes no off-by-one at the left or top edge. The rest of the handler keeps its behaviour: the first slot that contains the click wins, and a click outside all three keeps the selection.

Here is a concrete case. Say an item sits at cell (4, 10), so its box covers unscaled pixels 32 to 55 horizontally and 80 to 103 vertically. At scale 2 it is drawn over 64 to 111 and 160 to 207. A click at (100, 200) is inside the drawn box. The present comparison checks 100 against 32..55 and misses, so the selection would not move. With the conversion, px is 50 and py is 100, both inside the box, so that slot is selected. At scale 1, px and py equal the raw coordinates, and the test is identical to today's.

For the wheel, I register a second MouseAdapter through addMouseWheelListener. I only override mouseWheelMoved there, and the import of MouseWheelEvent is the only new event type. A negative rotation with Ctrl held zooms in and a positive one zooms out, which matches the usual convention. A rotation of zero, which some high-resolution devices report, does nothing.

There is a catch with the wheel. Once a Swing component has a wheel listener, wheel events stop bubbling to its ancestors. If the panel sits inside a JScrollPane, and at 4× it probably will need to, plain wheel scrolling over the preview would silently stop working. To avoid that, I forward the event when Ctrl is not held. I convert it to the parent's coordinate space with SwingUtilities.convertMouseEvent, which produces a MouseWheelEvent when given one, and dispatch it to the parent. I guard against a null parent for the moment before the panel is added anywhere. This is why SwingUtilities joins the imports alongside Graphics2D and RenderingHints.

Several things deliberately stay as they are. The render loop in update, the listeners, setShop and its handle selection, selectNextItem and selectPrevItem, and nextItem and prevItem all keep their behaviour. The zoom is also not reset when the models are swapped through the five-argument setShop. The slot selection is not reset there either, and the zoom is a property of the view, not of the shop. The header comment gets a sentence saying that the image is drawn at a whole-number zoom and that Ctrl with the wheel changes it. The comment in the mouse handler now says that the click is first brought back to unscaled pixels. Both would otherwise be incomplete or misleading.

A test should pin down a few things. At the default scale, the preferred size stays 256×192 and a click selects exactly the slot it selects now. After setScale(3), the preferred size is 768×576, and a click at three times a slot's unscaled corner plus one selects that slot. setScale(0) and setScale(9) clamp to 1 and 4 respectively. Calling zoomOut at 1 or zoomIn at 4 leaves the scale and preferred size unchanged. It is also worth checking by hand that a plain wheel turn over the preview still scrolls an enclosing scroll pane, and that Ctrl with the wheel changes the zoom instead.

@@ -4,7 +4,8 @@
  * panel listens for changes in the tileset, palette, name table, shop and item tiles, and these
  * listeners call update, which re-renders the whole screen. The mouse and
  * selectNextItem/selectPrevItem move the selected slot, and nextItem/prevItem pass that slot to
- * Shop.
+ * Shop. The image is drawn at a whole-number zoom of 1 to 4; Ctrl with the mouse wheel changes it,
+ * and other wheel movement is passed on to the parent.
  */
 package panels;
 
@@ -20,11 +21,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mastersystem.Renderer;
 
@@ -45,23 +50,54 @@
 	 */
 	private int selectedItem = 0;
 	
+	/**
+	 * Smallest and largest zoom factor the panel accepts.
+	 */
+	public static final int MIN_SCALE = 1;
+	public static final int MAX_SCALE = 4;
+	
+	/**
+	 * Screen pixels per image pixel. The image is drawn this many times larger, and mouse
+	 * positions are divided by it before they are compared with item positions.
+	 */
+	private int scale = MIN_SCALE;
+	
 	public ShopPanel(Shop shop, Tileset tileset, Palette palette, NameTable nameTable, Tiles tiles) {
-		setPreferredSize(new Dimension(shopImage.getWidth(), shopImage.getHeight()));
+		setPreferredSize(new Dimension(shopImage.getWidth()*scale, shopImage.getHeight()*scale));
 		setShop(shop, tileset, palette, nameTable, tiles);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Item positions are in 8-pixel cells. The first slot whose 24×24-pixel box holds
-				// the click is selected; a click outside all three keeps the current selection.
+				// Item positions are in 8-pixel cells, so the click is first brought back to
+				// unscaled pixels. The first slot whose 24×24-pixel box holds the click is
+				// selected; a click outside all three keeps the current selection.
+				int px = e.getX()/scale;
+				int py = e.getY()/scale;
 				for (int i = 0; i < 3; i++) {
 					int x = ShopPanel.this.shop.getItemX(shopHandle, i)*8;
 					int y = ShopPanel.this.shop.getItemY(shopHandle, i)*8;
-					if (e.getX() >= x && e.getX() < x + 3*8 &&
-						e.getY() >= y && e.getY() < y + 3*8) {
+					if (px >= x && px < x + 3*8 &&
+						py >= y && py < y + 3*8) {
 						selectedItem = i;
 						break;
 					}
 				}
 				repaint();
+			}
+		});
+		addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Ctrl with the wheel zooms. Any other wheel movement goes on to the parent, so an
+				// enclosing scroll pane still scrolls over the panel.
+				if (e.isControlDown()) {
+					if (e.getWheelRotation() < 0) {
+						zoomIn();
+					} else if (e.getWheelRotation() > 0) {
+						zoomOut();
+					}
+				} else if (ShopPanel.this.getParent() != null) {
+					ShopPanel.this.getParent().dispatchEvent(
+						SwingUtilities.convertMouseEvent(ShopPanel.this, e, ShopPanel.this.getParent()));
+				}
 			}
 		});
 	}
@@ -123,6 +159,32 @@
 			selectedItem--;
 			repaint();
 		}
+	}
+	
+	/**
+	 * Sets the zoom factor, clamped to MIN_SCALE–MAX_SCALE, and resizes the panel to match.
+	 */
+	public void setScale(int scale) {
+		int clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (clamped == this.scale) {
+			return;
+		}
+		this.scale = clamped;
+		setPreferredSize(new Dimension(shopImage.getWidth()*clamped, shopImage.getHeight()*clamped));
+		revalidate();
+		repaint();
+	}
+	
+	public int getScale() {
+		return scale;
+	}
+	
+	public void zoomIn() {
+		setScale(scale + 1);
+	}
+	
+	public void zoomOut() {
+		setScale(scale - 1);
 	}
 	
 	public void nextItem() {
@@ -158,11 +220,16 @@
 	@Override
 	protected void paintComponent(Graphics gr) {
 		super.paintComponent(gr);
-		gr.drawImage(shopImage, 0, 0, shopImage.getWidth(), shopImage.getHeight(), null);
+		Graphics2D g = (Graphics2D) gr.create();
+		// Nearest-neighbour keeps the 8×8 cells sharp when the image is enlarged.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(shopImage, 0, 0, shopImage.getWidth()*scale, shopImage.getHeight()*scale, null);
 		if (selectedItem >= 0) {
-			gr.setColor(Color.WHITE);
-			gr.drawRect(shop.getItemX(shopHandle, selectedItem)*8, shop.getItemY(shopHandle, selectedItem)*8, 3*8, 3*8);
-		}
+			g.setColor(Color.WHITE);
+			g.drawRect(shop.getItemX(shopHandle, selectedItem)*8*scale, shop.getItemY(shopHandle, selectedItem)*8*scale,
+				3*8*scale, 3*8*scale);
+		}
+		g.dispose();
 	}
 	
 	private final ChangeAdapter tilesetChangeListener = new ChangeAdapter() {
